The empty offline videos placeholder does not cope with large system font sizes or narrow windows. Once the heading no longer fits on one line, its lines start at the leading edge, run right up to the sides and no longer match the centred hint below, often with a single short word left over. The heading should stay centred when it wraps, keep the same 16 dp side margin as the hint, and break into lines of similar length. At ordinary sizes, where it fits on one line, the placeholder should look as it does today.

The heading "No offline videos yet" is a bold 15 sp Text with no textAlign and no modifier. The surrounding Column has horizontalAlignment set to CenterHorizontally, so on one line the heading looks centred. That alignment only positions the text's box inside the column, though; it says nothing about the lines inside the box. When the heading wraps, its box takes the whole width on offer, so there is nothing left to centre, and each line begins at the leading edge.

The hint below already deals with this. It sets TextAlign.Center and pads itself 16 dp at the sides, and its comment says the padding keeps wrapped lines off the edges. The heading has neither, because at default settings it is short enough not to need them. Its size is in sp, however, so it grows with the user's font setting, and a split-screen window shrinks the room at the same time. People who need large text are the ones who get the lopsided version.

Take a column 280 dp wide and a font size that doubles sp values. The heading is then drawn at 30 dp, and its 21 characters need something like 310 dp by my rough estimate, so it wraps. Under the present lines it gets all 280 dp, is start-aligned, and probably leaves "yet" alone at the left, while the hint is centred within 248 dp. With the new lines the heading also gets 248 dp, both of its lines are centred, and the break probably falls nearer the middle of the phrase.

At 360 dp and normal font size nothing should move. If the heading measures about 160 dp, it sits 100 dp from the left today; with a 16 dp margin on the column it sits at 16 plus half of the remaining 168, which is again 100. The hint has 328 dp for its text either way, since the 16 dp per side only moves from the hint to the column around it. I have to take it off the hint when I do that, or it would be inset twice, and its 4 dp vertical padding has to remain so the spacing below the heading is unchanged.

I prefer the margin on the column to a second copy on the heading, because one value then governs both texts and they cannot drift apart. The badge is centred in the column, so equal insets on both sides leave it where it is at any realistic width. Limiting the heading to one line with an ellipsis would be shorter, but it would cut the message for exactly the users concerned, and shrinking the text to fit would undo the size they asked for. Letting it wrap properly is the honest answer.

For the leftover word, LineBreak.Heading is the text library's own setting for short titles and asks for balanced lines. I build the style from LocalTextStyle.current with copy, because Text falls back to that style when none is given; a fresh TextStyle would drop whatever line height and font the theme supplies. The explicit colour, weight and size stay as arguments and still win. I leave the hint's line breaking alone, since it probably wraps at ordinary sizes already and a different strategy could shift its breaks for everyone. How well balancing works depends on the platform, so centring and the margin must be right without it.

One visible difference remains at the boundary: a heading that fits the full width but not the width less 32 dp now wraps where it used to touch the sides, which is the intent. A test should pin the 16 dp inset of the heading at a narrow width with a doubled font scale, and check that its lines are centred. A second case at normal scale should confirm one line, centred, with the hint's width unchanged. I would not assert the exact break position, as that varies with fonts.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder shown when there are no offline videos: a round tinted badge holding an
- * icon, above a bold heading and a centred hint on how to get downloads.
+ * icon, above a bold heading and a hint on how to get downloads. Both texts are centred and keep
+ * a side margin, also when a large font size or a narrow window makes them wrap.
  */
 package stream
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +34,12 @@
 @Composable
 fun ColumnScope.OfflineEmptyContent(palette: FenvoFenColors) {
     // Stacks its children from the top and centres them across the full width, with 18 dp of
-    // padding above and below.
+    // padding above and below. The 16 dp at the sides applies to the heading and the hint alike,
+    // so wrapped lines of either stay clear of the edges.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,16 +57,27 @@
             Icon(ListComposables.emptyStateIcon(), contentDescription = null, tint = palette.primary, modifier = Modifier.size(26.dp))
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Text("No offline videos yet", color = palette.textPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        // The heading fits on one line at ordinary sizes, but wraps with a large font size or in a
+        // narrow window. The column only centres the text as a block, so the lines need their own
+        // centring, and the heading line break keeps them similar in length instead of leaving a
+        // single word over.
+        Text(
+            "No offline videos yet",
+            color = palette.textPrimary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+        )
         Spacer(modifier = Modifier.height(4.dp))
-        // The hint is centred and padded 16 dp at the sides, so wrapped lines stay clear of the
-        // edges.
+        // The hint usually wraps, so its lines are centred too. Its side margin comes from the
+        // column.
         Text(
             "Decrypt a link with offline viewing enabled, then tap Download while streaming.",
             color = palette.textMuted,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            modifier = Modifier.padding(vertical = 4.dp)
         )
     }
 }
